When the user swipes near the end of the product pager, the page asks the content provider to extend the list. Once the provider has nothing more to give, every later swipe near the end still starts another update: each reload clears the in-flight guard and the next swipe fires again. Swiping back and forth at the end of a finished list keeps sending pointless requests. The page should notice when a fetch brings back no new products and stop asking for more until it is set up again.

Today `fetchMoreProducts` works out how many pages are left after the current position and starts a background `update` on the list uri when that number is at most `NETWORK_BUFFER_POSITION` and `isFetching` is false. `onLoadFinished` sets `isFetching` back to false on every result. Nothing records whether the last fetch actually grew the list. Take a list of 20 products that the provider cannot extend. A swipe to position 17 gives a diff of 3 and, assuming the buffer is at least 3, starts an update. The loader probably reloads and delivers the same 20 rows, `isFetching` is cleared, and the next swipe to 17, 18 or 19 starts the same update again. That repeats for as long as the user stays near the end.

The signal I need is already there: `productPageWidgetFragmentAdapter.getCount()` at the moment a fetch starts, and `cursor.getCount()` when its result arrives. If the new cursor has no more rows than the pager had before, the provider has run out and further fetches are pointless. I will keep two pieces of state next to `isFirstLoadComplete`. `hasReachedEndOfList` is a flag. `countBeforeFetch` is an int that holds the page count when the pending fetch began, or -1 when no fetch is pending. Using -1 as "no fetch pending" keeps ordinary reloads from touching the flag. `onLoadFinished` also runs for the first load and for any change the provider reports on its own, and those results say nothing about whether a fetch succeeded.

The comparison goes into a small private helper called from `onLoadFinished`, right after `isFetching` is cleared. If `countBeforeFetch` is negative it does nothing. Otherwise it reads the new row count, treating a null cursor as 0. It sets `hasReachedEndOfList` when that count is less than or equal to `countBeforeFetch`, and then resets `countBeforeFetch` to -1 so only the first result after a fetch is judged. With 20 rows before a fetch and 20 after, the flag is set and the next swipe to position 17 starts nothing. With 20 before and 40 after, the flag stays false, the pager grows, and a swipe to position 37 starts the next fetch as it does today.

`fetchMoreProducts` gains `!hasReachedEndOfList` in its condition and records `countBeforeFetch` from the adapter just before starting the task. I considered checking the cursor size inside the background task after `contentResolver.update` returns. That would mean querying the provider a second time, and the count that matters is the one the pager will actually show, which arrives through the loader anyway. Comparing in `onLoadFinished` reuses what is already delivered.

Failure paths need care. When the update throws, the catch block already clears `isFetching` so a later swipe can retry. It must also put `countBeforeFetch` back to -1. Otherwise an unrelated reload later would be compared against a stale count and could wrongly mark the end. The products-list source has no uri to extend and returns early. There `isFetching` stays true, so no later fetch starts anyway. I will also set `hasReachedEndOfList` and clear `countBeforeFetch` in that branch so the state says plainly that this source cannot grow.

`setup` already resets `isFirstLoadComplete` so the first result after setup is treated afresh. The new flag and count are reset in the same place. A page that is set up again, for example after its view is recreated, gets one more chance to ask the provider for products. I am deliberately not saving the flag in `onSaveInstanceState`. After a restore the loader queries again, and the provider may well be able to return more by then. Persisting "end reached" would risk leaving the user stuck on a list that could grow.

There is an edge I accept. If the provider reports an unrelated change while a fetch is in flight, and that reload arrives before the update finishes with the same row count, the list is marked as ended one fetch early. That window is narrow, and it clears on the next setup. A second case: an error from the data-state loader probably reaches `onLoadFinished` as an empty or null cursor. With a fetch pending, that counts as 0 rows and marks the end. This matches the empty-result toast that path already shows, and it is better than retrying a failing query on every swipe.

The comment in `onLoadFinished` says that even an empty result allows a later fetch. That is no longer true when a fetch was pending, so I will reword it to say that clearing `isFetching` lets the next fetch start unless this result has just shown the end of the list. The comment above the guard in `fetchMoreProducts` gains a mention of the new condition.

Nothing outside this class needs to change. Callers elsewhere only check the fragment's type and cast to it, and no public name or signature changes here.

A test should pin down several cases, all by driving `onLoadFinished` with cursors of chosen sizes around a call to `fetchMoreProducts`. A fetch followed by a result with the same count stops further fetches. A result with more rows leaves fetching enabled. A failed update leaves the flag false and clears the pending count. A reload with no pending fetch never sets the flag. Calling `setup` again clears the flag.

@@ -70,6 +70,16 @@
      * rather than on every reload.
      */
     boolean isFirstLoadComplete;
+    /**
+     * Set once a fetch brings back no rows beyond those the pager showed before it, so
+     * fetchMoreProducts stops asking the content provider for more. setup clears it.
+     */
+    boolean hasReachedEndOfList;
+    /**
+     * Page count when the pending fetch started, or -1 when no fetch is pending; onLoadFinished
+     * compares the new cursor's row count against it.
+     */
+    int countBeforeFetch = -1;
 
     /**
      * Query errors are only logged; the user sees the empty-cursor toast in onLoadFinished
@@ -91,6 +101,22 @@
         else if(dataListUri != null) loaderType = 3;
 
         return loaderType;
+    }
+
+    /**
+     * Marks the end of the list when a fetch was pending and the cursor it produced has no more
+     * rows than the pager had when the fetch began, e.g. 20 rows before and 20 after. Results
+     * that arrive with no fetch pending are ignored.
+     */
+    private void updateEndOfListState(Cursor cursor) {
+        if (countBeforeFetch < 0) {
+            return;
+        }
+        int newCount = cursor != null ? cursor.getCount() : 0;
+        if (newCount <= countBeforeFetch) {
+            hasReachedEndOfList = true;
+        }
+        countBeforeFetch = -1;
     }
 
     /**
@@ -213,9 +239,11 @@
         // fetch when NETWORK_BUFFER_POSITION is at least 3.
         final int diff = productPageWidgetFragmentAdapter.getCount() - position;
         // isFetching stops repeated swipes near the end from starting overlapping requests.
-        // onLoadFinished clears it, as does a failed update.
-        if (diff <= NETWORK_BUFFER_POSITION && !isFetching) {
+        // onLoadFinished clears it, as does a failed update. Once a fetch has shown that the
+        // list cannot grow, hasReachedEndOfList stops any further request.
+        if (diff <= NETWORK_BUFFER_POSITION && !isFetching && !hasReachedEndOfList) {
             isFetching = true;
+            countBeforeFetch = productPageWidgetFragmentAdapter.getCount();
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
@@ -234,6 +262,8 @@
                                 uri = dataListUri;
                             } else {
                                 // The products-list source has no uri to extend.
+                                hasReachedEndOfList = true;
+                                countBeforeFetch = -1;
                                 return null;
                             }
                             // This updates the same uri the current loader reads from, so the list
@@ -243,6 +273,7 @@
                         }
                     } catch (Exception e) {
                         AppLogger.printStackTrace(e);
+                        countBeforeFetch = -1;
                         isFetching = false;
                     }
                     return null;
@@ -298,8 +329,10 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Cleared first, so even an empty result allows a later fetch to start.
+        // Cleared first, so a later fetch can start unless this result, arriving after a fetch,
+        // shows that the list has no more products.
         isFetching = false;
+        updateEndOfListState(cursor);
 
         // An empty or null result only shows a toast; the adapter code below still runs with that
         // cursor.
@@ -360,6 +393,9 @@
     protected void setup(Bundle savedInstanceState) {
         // Reset so the first result after this setup applies the selected index again.
         isFirstLoadComplete = false;
+        // A fresh setup may ask the content provider for more products again.
+        hasReachedEndOfList = false;
+        countBeforeFetch = -1;
         analyticData = new AnalyticData();
         analyticData.
                 setPageTypeUtils(AppPreferences.instance().getLastPageTypeInPageTypeUtil());
